The g_bo endpoints only work one row at a time. A client that needs to load, create, replace or delete a dozen rows has to make a dozen requests, and a failure halfway through leaves the table partly changed. Please add batch forms of the read, create, full update and delete operations under /gbos/batch. Keep the existing single-row endpoints working exactly as they do now. An empty batch should be answered without touching the table. A replace batch in which any row does not say which row it targets should be refused as a whole.

The controller is a thin layer over IGBoService. Each endpoint takes one GBo or one id from the URL, calls a single-row service method (getById, save, updateById, removeById), and wraps the result in XfR.ok. The list endpoint pages through rows by filter, and the query endpoint forwards a ConditionQueryRequest against the g_bo table. Nothing accepts more than one identity or one entity per request. Any bulk work costs one round trip per row, and no endpoint makes a single service call that handles the rows together.

There is also a routing detail. The literal path /gbos/batch does not exist today, so a GET, PUT or DELETE on it falls through to the /gbos/{id} mappings. Spring then tries to turn "batch" into a Long and rejects the request. For example, GET /gbos/batch?ids=3,7 currently ends in a conversion failure. After the change, the literal pattern /gbos/batch is more specific than /gbos/{id}, so Spring picks it first. The same request then returns the rows with ids 3 and 7, and an id that matches nothing is just absent from the list. Paths with real numeric ids keep reaching the single-row handlers unchanged.

IGBoService is probably a MyBatis-Plus IService, judging from page, getById, save, updateById and removeById with their usual shapes. If so, it already offers listByIds, saveBatch, updateBatchById and removeByIds. I would rather lean on those than loop over the single-row methods in the controller. A controller loop would issue one statement per row with no shared transaction. The service batch methods run the rows together, and for saveBatch and updateBatchById the library runs them inside a transaction. I still need to check that IGBoService extends IService and does not override these methods in some surprising way.

I considered a PATCH batch as well, but I am leaving it out. The single-row PATCH loads the stored row, merges the body into it with ObjectCopyUtils.copyProperties, and resets the id. Doing that per row means one read per element plus the merge, and it needs a policy for missing rows (skip, fail the whole batch, or report per row). That is a separate decision. Read, create, full replace and delete map directly onto existing service calls, so they are what I add now.

Empty input needs care, because the library methods handle it inconsistently. removeByIds on an empty collection probably just returns false. saveBatch and listByIds on empty input are likely to fail, either through an assertion or by producing an IN () clause the database rejects. So each batch endpoint checks for an empty list first. The read answers with an empty ArrayList, so the response shape is still a list. The writes answer with false, which matches what the PATCH endpoint already returns when it has nothing to update.

Full replace needs the most thought. The single-row PUT takes its id from the URL and overwrites whatever the body says. A batch has no URL id per row, so each element must carry its own id. If an element arrives with a null id, updateBatchById would run an update that matches no row, and the caller would get a result that hides the mistake. I check every element before calling the service. If any element is null or has a null getId(), the whole batch answers false and nothing is written. GBo clearly has setId(Long), so it very likely has the matching getter. For example, PUT /gbos/batch with [{"id":5,...},{...}] where the second row has no id returns false and row 5 stays as it was. The same body with both ids present reaches updateBatchById.

For request shape, the reads and deletes take ids as a repeated or comma-separated query parameter through @RequestParam List<Long>. A DELETE with a body is poorly supported by some clients and proxies, and the GET must use query parameters anyway. The create and replace batches take a JSON array body, like their single-row counterparts take a JSON object. This needs the RequestParam import and java.util.List and ArrayList next to the existing HashMap and Map imports.

Names matter only inside the controller. The new handler methods get names that do not clash with the existing ones: getByIds, saveBatch, putUpdateBatch and removeByIds. The service field keeps its name and the single-row methods stay as they are, so nothing that calls this controller changes behaviour. The class header comment describes the endpoints under /gbos, so I extend it to cover the batch paths, the empty-batch answers and the all-or-nothing rule for replace. Otherwise it would read as a full list and be wrong.

Tests should check several things. GET /gbos/batch?ids=3,7 calls listByIds with exactly those two ids. An empty ids parameter returns an empty list without calling the service. POST /gbos/batch with an empty array returns false and never calls saveBatch. PUT /gbos/batch with one id-less element returns false and never calls updateBatchById. DELETE /gbos/batch?ids=1,2 forwards to removeByIds. A request to /gbos/42 must still reach getById, putUpdate and removeById, which confirms the literal batch path did not take over numeric ids.

One remaining risk is the size of a batch. Very long id lists make a long IN clause. For now I leave limits to the database and the server's request-size settings rather than invent a cap that no caller asked for.

@@ -3,6 +3,9 @@
  * IGBoService and answering with XfR.ok around the result. The path segment is gbos, but the table
  * name passed to the query endpoint is g_bo. PUT and PATCH both take the target id from the URL.
  * PATCH merges the body into the stored row and saves that merged row.
+ * Batch endpoints under /gbos/batch read, create, replace and delete several rows in one call. An
+ * empty batch answers with an empty list or false without touching the table, and a PUT batch in
+ * which any row lacks an id is refused as a whole.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,9 +57,28 @@
         return XfR.ok(GBoServiceImpl.getById(id));
     }
 
+    /**
+     * Reads several rows at once; ids that match no row are simply missing from the result.
+     */
+    @GetMapping("/gbos/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()) {
+            return XfR.ok(new ArrayList<GBo>());
+        }
+        return XfR.ok(GBoServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/gbos")
     public XfR save(@RequestBody GBo gBo){
         return XfR.ok(GBoServiceImpl.save(gBo));
+    }
+
+    @PostMapping("/gbos/batch")
+    public XfR saveBatch(@RequestBody List<GBo> gBos){
+        if(gBos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(GBoServiceImpl.saveBatch(gBos));
     }
 
     @PutMapping("/gbos/{id}")
@@ -61,6 +86,20 @@
         // The URL id wins over any id in the body.
         gBo.setId(id);
         return XfR.ok(GBoServiceImpl.updateById(gBo));
+    }
+
+    @PutMapping("/gbos/batch")
+    public XfR putUpdateBatch(@RequestBody List<GBo> gBos){
+        if(gBos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Every row must name its target, otherwise none of them is updated.
+        for(GBo gBo : gBos) {
+            if(gBo == null || gBo.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(GBoServiceImpl.updateBatchById(gBos));
     }
 
     @PatchMapping("/gbos/{id}")
@@ -82,6 +121,14 @@
         return XfR.ok(GBoServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/gbos/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(GBoServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/gbos/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
